The agenda forgets the day layout the user picks from the sliding menu. Choosing the 1-day or 7-day view only lasts until the screen is left. Coming back from the springboard or from the calendar screen, or probably after a rotation, always shows the 3-day layout again. People who prefer a full week or a single day have to pick it again every time.

The agenda should reopen in the last layout chosen, with the column gap and text sizes that belong to it. The 3-day layout stays the default when nothing has been chosen yet.

Today the layout is held only in the field mWeekViewType, which starts as TYPE_THREE_DAY_VIEW. The only code that changes the WeekView's visible days, column gap and text sizes sits inside LaunchContextMenuAction. That method runs when the sliding menu closes with a DayView, ThreeDayView or WeekView action in its tag. Nothing writes the choice anywhere that outlives the activity instance. So every new AgendaActivity starts in the 3-day layout. This covers the springboard launcher, CalendarActivity starting AgendaActivity again, and probably a configuration change that recreates the activity.

A second weakness makes the fix awkward as things stand. The code that applies a layout is copied three times, once per switch case. The copies differ only in the number of days (1, 3 or 7), the gap (8dp, 8dp, 2dp) and the text size (12sp, 12sp, 10sp). To restore a layout in onCreate I need that logic outside the menu handler. Copying the three blocks a fourth time would be the wrong move.

My plan is to pull the layout logic into one private method, applyWeekViewType, that takes a type constant. The method maps the type to days, gap and text size. It skips the work when that type is already applied, and otherwise sets mWeekViewType and pushes the three sizes through TypedValue.applyDimension, exactly as the cases do now. It returns whether anything changed. Each menu case then shrinks to one call. When the call reports a change, the case stores the type with a small saveWeekViewType method.

For storage I use the activity's own SharedPreferences, in a private file with one int key. The other obvious place is onSaveInstanceState. It would cover a rotation but not a fresh launch from the springboard or from the calendar screen, and those fresh launches are the cases users hit most. A preference covers all of them, including rotation, so instance state adds nothing. Getting the preferences only needs getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported. No new import is needed, and apply() keeps the write off the UI thread's critical path.

Reading goes through loadWeekViewType. It returns the stored int, or TYPE_THREE_DAY_VIEW when nothing is stored. Anything outside the range TYPE_DAY_VIEW to TYPE_WEEK_VIEW also falls back to 3-day, so a stale or unexpected value can never leave the view half-configured. applyWeekViewType has a default branch that returns false for the same reason.

onCreate calls applyWeekViewType(loadWeekViewType()) after mWeekView is found and all listeners are set. It has to come after findViewById, because the method touches mWeekView. The ReadDatabase task is only posted from onCreate and runs on a later pass of the main loop, so the layout is settled before the events arrive and notifyDatasetChanged redraws them. The restore step deliberately does not save. There is nothing new to write, and skipping the write keeps startup free of preference writes.

The default case keeps its old behaviour. When nothing is stored, loadWeekViewType gives TYPE_THREE_DAY_VIEW. That equals the field's starting value, so applyWeekViewType returns early and the view keeps whatever sizes it has now. This matches today's startup exactly. The existing comment says the activity starts in the 3-day layout, which I take to mean the layout's own attributes already give a 3-day view. If they did not, the old code would not have matched that comment either.

Here is one example. A user opens the menu, chooses WeekView and closes the menu. Today the view switches to 7 days with a 2dp gap and 10sp text. After the user goes back and opens the agenda again, it shows 3 days again. With the new lines the same choice also stores 3, the value of TYPE_WEEK_VIEW. On the next onCreate, loadWeekViewType returns 3 and applyWeekViewType(3) sets 7 visible days, a 2dp gap and 10sp text sizes. At density 2.0 that is a 4px gap.

A second example concerns a stored value of 5, which no current code would write. loadWeekViewType sees it is above TYPE_WEEK_VIEW and returns TYPE_THREE_DAY_VIEW. The method then does nothing, and the user gets the same 3-day screen as today.

Choosing the layout that is already active stays a no-op, as it is now. applyWeekViewType returns false, nothing is written, and the tag is still cleared at the end of LaunchContextMenuAction. GoToToday is untouched; it moves the date but is not a layout and is not remembered. I keep one key for all lists rather than one per controller and action pair. The choice reflects how the user likes to read the agenda, not a property of a particular list.

Some comments become false and need fixing. The comment on mWeekViewType says LaunchContextMenuAction uses it to skip re-applying. That check now lives in applyWeekViewType, and the field no longer always stays 3-day after onCreate. The comment on the DayView case about reapplying only on a real change needs to mention that the choice is stored too. The example about applyDimension converting 8dp to 16px at density 2.0 moves into the new method, together with the note on why the week layout uses the narrower gap and smaller text. The javadoc of LaunchContextMenuAction gains a sentence saying that a changed layout is remembered.

Callers see no change in anything they use. myEventSectionList, progressdialog, menu_button and menu keep their names and meaning. SessionsTest waits on the first two and clicks the third, and that still works. The intent extras read in onCreate and forwarded in onCalendarButtonClicked are untouched. CalendarActivity and the springboard launcher still start the activity the same way. They now land in the remembered layout, which is the point of the task.

A test should pin down three things. First, choosing the week layout through the menu tag and closing the menu, then recreating the activity, yields seven visible days. Second, a fresh install with no stored value keeps the 3-day layout. Third, an out-of-range stored value falls back to 3 days. Because the preference outlives the activity, tests that create AgendaActivity should clear the preference file first. Otherwise one test's layout choice could leak into another, which matters for the existing session test too. Whether setNumberOfVisibleDays can safely run before the WeekView's first layout pass still has to be checked. It probably only stores the value and invalidates, as the menu path already calls it on a laid-out view.

@@ -59,8 +59,14 @@
 	private static final int TYPE_THREE_DAY_VIEW = 2;
 	private static final int TYPE_WEEK_VIEW = 3;
 	/**
-	 * Holds the layout currently applied, so LaunchContextMenuAction can skip re-applying it; the
-	 * activity starts in the 3-day layout.
+	 * Preference file and key under which the last layout chosen from the sliding menu is kept, so
+	 * the agenda reopens in that layout.
+	 */
+	private static final String AGENDA_PREFERENCES = "agenda_preferences";
+	private static final String KEY_WEEK_VIEW_TYPE = "week_view_type";
+	/**
+	 * Holds the layout currently applied, so applyWeekViewType can skip re-applying it; the field
+	 * starts as the 3-day layout and onCreate then switches to the remembered layout, if any.
 	 */
 	private int mWeekViewType = TYPE_THREE_DAY_VIEW;
 	private WeekView mWeekView;
@@ -152,6 +158,10 @@
 		mWeekView.setmDeepModeListener(this);
 
 		mWeekView.setmCalendarButtonClickListener(this);
+
+		// Reopen in the layout last chosen from the sliding menu; the 3-day default needs no
+		// change because the view already starts in it.
+		applyWeekViewType(loadWeekViewType());
 	}
 
 	public void setMenuButtonVisible(boolean isMenuButtonVisible) {
@@ -239,7 +249,8 @@
 
 	/**
 	 * Runs after the menu closes and applies the action left in its tag; the tag is cleared
-	 * afterwards, so closing the menu again without a new choice does nothing.
+	 * afterwards, so closing the menu again without a new choice does nothing. A layout choice
+	 * that changes the view is also stored, so the next launch reopens in it.
 	 */
 	private void LaunchContextMenuAction() {
 		if (menu.getTag(R.id.ContextMenuActionKey) != null
@@ -251,68 +262,90 @@
 				mWeekView.goToToday();
 				break;
 			case DayView:
-				// Each layout case reapplies sizes only on a real change; applyDimension converts
-				// to pixels, e.g. 8dp at density 2.0 gives 16px.
-				if (mWeekViewType != TYPE_DAY_VIEW) {
-					mWeekViewType = TYPE_DAY_VIEW;
-					mWeekView.setNumberOfVisibleDays(1);
-					// Lets change some dimensions to best fit the view.
-					mWeekView
-							.setColumnGap((int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
-											.getDisplayMetrics()));
-					mWeekView
-							.setTextSize((int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_SP, 12,
-									getResources().getDisplayMetrics()));
-					mWeekView.setEventTextSize((int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-									getResources().getDisplayMetrics()));
-				}
+				// Each layout case reapplies sizes, and stores the choice, only on a real change.
+				if (applyWeekViewType(TYPE_DAY_VIEW))
+					saveWeekViewType();
 				break;
 			case ThreeDayView:
-				if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
-					mWeekViewType = TYPE_THREE_DAY_VIEW;
-					mWeekView.setNumberOfVisibleDays(3);
-					// Lets change some dimensions to best fit the view.
-					mWeekView
-							.setColumnGap((int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
-											.getDisplayMetrics()));
-					mWeekView
-							.setTextSize((int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_SP, 12,
-									getResources().getDisplayMetrics()));
-					mWeekView.setEventTextSize((int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-									getResources().getDisplayMetrics()));
-				}
+				if (applyWeekViewType(TYPE_THREE_DAY_VIEW))
+					saveWeekViewType();
 				break;
 			case WeekView:
-				if (mWeekViewType != TYPE_WEEK_VIEW) {
-					mWeekViewType = TYPE_WEEK_VIEW;
-					// Seven columns get a narrower 2dp gap and 10sp text instead of 8dp and 12sp
-					// so a full week fits the screen width.
-					mWeekView.setNumberOfVisibleDays(7);
-					// Lets change some dimensions to best fit the view.
-					mWeekView
-							.setColumnGap((int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-											.getDisplayMetrics()));
-					mWeekView
-							.setTextSize((int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_SP, 10,
-									getResources().getDisplayMetrics()));
-					mWeekView.setEventTextSize((int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-									getResources().getDisplayMetrics()));
-				}
+				if (applyWeekViewType(TYPE_WEEK_VIEW))
+					saveWeekViewType();
 				break;
 			default:
 				break;
 			}
 			menu.setTag(R.id.ContextMenuActionKey, null);
 		}
+	}
+
+	/**
+	 * Switches the WeekView to the given layout type and sizes its columns and text to fit. Does
+	 * nothing when that type is already applied or unknown; returns true when the layout changed.
+	 */
+	private boolean applyWeekViewType(int weekViewType) {
+		if (mWeekViewType == weekViewType)
+			return false;
+		int visibleDays;
+		int columnGapDp;
+		int textSizeSp;
+		switch (weekViewType) {
+		case TYPE_DAY_VIEW:
+			visibleDays = 1;
+			columnGapDp = 8;
+			textSizeSp = 12;
+			break;
+		case TYPE_THREE_DAY_VIEW:
+			visibleDays = 3;
+			columnGapDp = 8;
+			textSizeSp = 12;
+			break;
+		case TYPE_WEEK_VIEW:
+			// Seven columns get a narrower 2dp gap and 10sp text instead of 8dp and 12sp
+			// so a full week fits the screen width.
+			visibleDays = 7;
+			columnGapDp = 2;
+			textSizeSp = 10;
+			break;
+		default:
+			return false;
+		}
+		mWeekViewType = weekViewType;
+		mWeekView.setNumberOfVisibleDays(visibleDays);
+		// applyDimension converts to pixels, e.g. 8dp at density 2.0 gives 16px.
+		mWeekView.setColumnGap((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources()
+						.getDisplayMetrics()));
+		mWeekView.setTextSize((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources()
+						.getDisplayMetrics()));
+		mWeekView.setEventTextSize((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources()
+						.getDisplayMetrics()));
+		return true;
+	}
+
+	/**
+	 * Stores the layout currently applied so the next launch of the agenda reopens in it.
+	 */
+	private void saveWeekViewType() {
+		getSharedPreferences(AGENDA_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_WEEK_VIEW_TYPE, mWeekViewType).apply();
+	}
+
+	/**
+	 * Returns the stored layout, or the 3-day layout when none is stored or the stored value is
+	 * not a known layout type.
+	 */
+	private int loadWeekViewType() {
+		int savedType = getSharedPreferences(AGENDA_PREFERENCES,
+				Context.MODE_PRIVATE).getInt(KEY_WEEK_VIEW_TYPE,
+				TYPE_THREE_DAY_VIEW);
+		if (savedType < TYPE_DAY_VIEW || savedType > TYPE_WEEK_VIEW)
+			return TYPE_THREE_DAY_VIEW;
+		return savedType;
 	}
 
 	@Override
